The code that builds the player notification repeats itself. The cast connection test is written out three times, each button spells out the same icon and click steps, and the artist and release rows each carry their own copy of the rule for hiding text when there is no item. A change to one copy can easily miss the others. Please simplify it so each rule exists once and one build of the notification follows a single reading of the cast connection. Icons, texts, visibility and button actions must otherwise stay as they are, and callers should need no change.

The builder does a small number of things many times over. It picks a themed icon for four buttons, attaches a click action to the same four buttons, and fills two text rows that describe the current item. Each of these is written out in full every time, so the handful of real decisions are buried among near-identical statements. I want the decisions to stand out and the mechanics to live in one place each.

The most important repetition is the cast connection test. The expression `videoCastManager != null && videoCastManager.isConnected()` appears when `castingFromThisDevice` is computed, again for the artist row, and again for the release title row. These are three separate questions to a live object, although the method clearly means one fact by them: whether this notification is being drawn for a connected cast session.

That is slightly more than a matter of taste. Suppose the manager answers true for the artist row and the connection drops before the release row asks. The present lines then put the casting-to-device text in the artist row and the release title in the row below, so the artist names appear nowhere. The window is tiny and probably rarely hit, but a single reading closes it, and the two rows always agree with each other.

So I introduce a local, `castConnected`, and use it in all three spots. I compute it after the `senderDeviceId` lookup, because that is where the first connection check happens today, and I do not want to move it ahead of a call whose side effects I would have to check. `castingFromThisDevice` keeps its short circuit: with a null or disconnected manager, neither the id comparison nor `JSADeviceUtil.getDeviceId` is evaluated, exactly as now.

For the icons, every button needs the same step: resolve a theme attribute, take its `resourceId`, and hand that to `setImageViewResource`. A small private method, `setThemedImage`, takes the view id and the attribute and does exactly that. The play and pause choice then becomes a choice between two attributes rather than between two long resolve calls, which is what the code really wants to express.

I also turn the condition round. Today it asks whether the player is not playing and not preparing, and picks play if so. The new local `showPauseIcon` is `playerState.isPlaying() || playerState.isPreparingToPlay()`. Take a track that is buffering, with playing false and preparing true. The present condition is true and false, so it is false and the pause attribute is chosen. The new one is false or true, so it is true and the pause attribute is chosen again. With both false, each version gives play, and in both versions the second method is only asked when the first returns false.

The click actions follow the same pattern. Each button builds a `PendingIntent` through `SDIPlayerService.buildExternalActionPendingIntent` with `FLAG_UPDATE_CURRENT` and sets it on one view. Only the view id and the action string differ, so `setExternalAction` takes those two and owns the flag. The four action strings must stay character for character, since the player service probably matches on them, and I leave them as literals at the call sites next to the buttons they belong to.

The text rows need more care. Both rows are VISIBLE when `playableItem` is present and INVISIBLE when it is null, in the casting and the non-casting branch alike. The artist block even starts with a visibility value that both branches overwrite. Since the visibility never depends on casting, I move it out of the branches into `setItemText`, which sets the text and then derives the visibility from the item. What remains in each branch is only the choice of text.

A worked case helps here. Take an item with artist names "Artist A" and release title "Album B", an expanded layout, and a connected device called "Living Room". The present lines put the casting string formatted with "Living Room" in the artist row and "Artist A" in the release row, both VISIBLE. The new lines produce the same pair. Disconnect the device and both versions give "Artist A" and "Album B", again both VISIBLE.

With no item the texts are a little odd, and I keep them all the same. Not casting, the artist row receives the unknown-artist string and the release row receives null; casting, it is the other way round. In every one of those cases the row is INVISIBLE, so nobody sees the text. I could collapse all of them to null, but that would alter what the views are given, and a tidy-up is the wrong place for it. The choice between the real names and the unknown-artist string is needed in both rows, so it becomes `getArtistNames`.

I considered working out the artist names once in a local near the top of the text section. That would be shorter still, but it would ask the item for them even while casting in the collapsed layout, where the present code never does. The getter is probably cheap, yet a small private method keeps the call exactly where it is needed and costs nothing in clarity.

I also considered a table or a small type describing each button, with its view id, attribute and action, and a loop over it. For four buttons that feels heavier than the problem. The pause and play button picks its icon from the player state, so it would need special handling anyway, and a plain sequence of calls is easier to read. Static helpers also match a class that already works through static methods.

Nothing outside has to move. `SDIPlayerService` goes through the collapsed and expanded getters and `SDIApplication` through `createNotificationChannels`, and none of those signatures is touched. All the new methods are private. The comments that explain why INVISIBLE is used instead of GONE, and what `FLAG_UPDATE_CURRENT` is for, move to the helpers that now own those rules, so the explanation stays beside the code it describes.

A test worth having would inflate the built views and check the combinations of item or no item, connected or not, and expanded or collapsed, looking at text and visibility of both rows. It should pin the pause icon for a preparing player, and that each button still carries its own action. One more case should use a manager that reports connected once and disconnected afterwards: the artist row should show the casting text and the release row the artist names. A connection that changes during the build is the only case whose outcome can differ from today.

@@ -88,11 +88,12 @@
 
 		// Is the item being cast to the chromecast from this device
 		String senderDeviceId = SDIChromecastMediaPlayer.getChromecastSenderDeviceId("", videoCastManager);
+		// The connection is read once, so every part of this notification follows the same state.
+		boolean castConnected = videoCastManager != null && videoCastManager.isConnected();
 		// The check short-circuits, so the sender id is only compared with this device's id once
 		// the manager exists and is connected. Casting started from another device therefore
 		// counts as not casting from here.
-		boolean castingFromThisDevice = videoCastManager != null && videoCastManager.isConnected()
-				&& senderDeviceId.equals(JSADeviceUtil.getDeviceId(context));
+		boolean castingFromThisDevice = castConnected && senderDeviceId.equals(JSADeviceUtil.getDeviceId(context));
 
 		// Setup the visibility of the media ui buttons
 		remoteViews.setViewVisibility(R.id.pause_play_imagebutton, View.VISIBLE);
@@ -105,22 +106,14 @@
 		// Only show divider for Pre-Lollipop as it is doing a manual job for how Lollipop does naturally
 		remoteViews.setViewVisibility(R.id.divider, JSADeviceUtil.isLollipop() ? View.GONE : View.VISIBLE);
 
-		// Pause or play a song
-		int buttonPlayResId = !playerState.isPlaying() && !playerState.isPreparingToPlay() ?
-							  JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_play).resourceId :
-							  JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_pause).resourceId;
-		// Preparing counts as playing here, so the pause icon already shows while a track is
-		// buffering. Play shows only when the player is neither playing nor preparing.
-		remoteViews.setImageViewResource(R.id.pause_play_imagebutton, buttonPlayResId);
-
-		// Playlist next
-		remoteViews.setImageViewResource(R.id.next_imagebutton, JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_next).resourceId);
-
-		// Playlist previous
-		remoteViews.setImageViewResource(R.id.previous_imagebutton, JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_previous).resourceId);
-
-		// Cancel
-		remoteViews.setImageViewResource(R.id.close_imagebutton, JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_close).resourceId);
+		// Button icons. Preparing counts as playing here, so the pause icon already shows while a
+		// track is buffering. Play shows only when the player is neither playing nor preparing.
+		boolean showPauseIcon = playerState.isPlaying() || playerState.isPreparingToPlay();
+		setThemedImage(context, remoteViews, R.id.pause_play_imagebutton,
+				showPauseIcon ? R.attr.sdi_notification_player_pause : R.attr.sdi_notification_player_play);
+		setThemedImage(context, remoteViews, R.id.next_imagebutton, R.attr.sdi_notification_player_next);
+		setThemedImage(context, remoteViews, R.id.previous_imagebutton, R.attr.sdi_notification_player_previous);
+		setThemedImage(context, remoteViews, R.id.close_imagebutton, R.attr.sdi_notification_close);
 
 		// Track title
 		CharSequence trackTitle = playableItem != null ? playableItem.getTrackTitleUserFormatted() : context.getString(R.string.app_name);
@@ -128,65 +121,72 @@
 		remoteViews.setTextViewText(R.id.track_title_textview, trackTitle);
 
 		// Artist name
-		CharSequence artistName = null;
-		// Both branches below overwrite these initial values.
-		int artistNameViewVisibility = View.VISIBLE;
-		if (videoCastManager != null && videoCastManager.isConnected()) {
+		CharSequence artistRowText;
+		if (castConnected) {
 			// While connected to a cast device, the artist row shows the casting-to-device text
-			// rather than the artist. With no item the text is null and the row is INVISIBLE,
-			// which keeps its space in the layout, unlike GONE.
-			artistName = playableItem != null ? context.getString(R.string.ccl_casting_to_device, videoCastManager.getDeviceName()) : null;
-			artistNameViewVisibility = playableItem != null ? View.VISIBLE : View.INVISIBLE;
+			// rather than the artist.
+			artistRowText = playableItem != null ? context.getString(R.string.ccl_casting_to_device, videoCastManager.getDeviceName()) : null;
 		}
 		else {
-			// With no item, the unknown-artist text is set but the row is still INVISIBLE, so that
-			// fallback text is never visible.
-			artistName = playableItem != null ? playableItem.getArtistNamesUserFormatted() : context.getString(R.string.unknown_artist_name);
-			artistNameViewVisibility = playableItem != null ? View.VISIBLE : View.INVISIBLE;
-		}
-		remoteViews.setTextViewText(R.id.track_artist_name_textview, artistName);
-		remoteViews.setViewVisibility(R.id.track_artist_name_textview, artistNameViewVisibility);
-
-		// Pause and play button action
-		PendingIntent playPausePendingIntent = SDIPlayerService.buildExternalActionPendingIntent(context, "external_toggle_start_pause_player", PendingIntent.FLAG_UPDATE_CURRENT);
-		// Each button gets a PendingIntent keyed by an action string that the player service
-		// handles. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras
-		// instead of keeping stale ones.
-		remoteViews.setOnClickPendingIntent(R.id.pause_play_imagebutton, playPausePendingIntent);
-
-		// Next playlist track button action
-		PendingIntent skipNextPendingIntent = SDIPlayerService.buildExternalActionPendingIntent(context, "external_go_next_track", PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.next_imagebutton, skipNextPendingIntent);
-
-		// Previous playlist track button action
-		PendingIntent skipPreviousPendingIntent = SDIPlayerService.buildExternalActionPendingIntent(context, "external_go_previous_or_restart_track", PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.previous_imagebutton, skipPreviousPendingIntent);
-
-		// Cancel button
-		PendingIntent actionStopPendingIntent = SDIPlayerService.buildExternalActionPendingIntent(context, "external_stop_player", PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.close_imagebutton, actionStopPendingIntent);
+			artistRowText = getArtistNames(context, playableItem);
+		}
+		setItemText(remoteViews, R.id.track_artist_name_textview, artistRowText, playableItem);
+
+		// Button actions, each keyed by an action string that the player service handles
+		setExternalAction(context, remoteViews, R.id.pause_play_imagebutton, "external_toggle_start_pause_player");
+		setExternalAction(context, remoteViews, R.id.next_imagebutton, "external_go_next_track");
+		setExternalAction(context, remoteViews, R.id.previous_imagebutton, "external_go_previous_or_restart_track");
+		setExternalAction(context, remoteViews, R.id.close_imagebutton, "external_stop_player");
 
 		// Only the expanded layout has the release-title row, so the collapsed layout skips these
 		// updates entirely.
 		if (isExpanded) {
 			// Release Title
-			if (videoCastManager != null && videoCastManager.isConnected()) {
+			CharSequence releaseRowText;
+			if (castConnected) {
 				// While casting, the artist row already holds the casting text, so the artist
 				// names move into the release-title row.
-				CharSequence contentTitle = playableItem != null ? playableItem.getArtistNamesUserFormatted() : context.getString(R.string.unknown_artist_name);
-				remoteViews.setTextViewText(R.id.release_title_textview, contentTitle);
-				remoteViews.setViewVisibility(R.id.release_title_textview, playableItem != null ? View.VISIBLE : View.INVISIBLE);
+				releaseRowText = getArtistNames(context, playableItem);
 			}
 			else {
-				// With no item, the text is null and the row is hidden, but it stays INVISIBLE so
-				// the expanded layout keeps its height.
-				CharSequence contentTitle = playableItem != null ? playableItem.getReleaseTitleUserFormatted() : null;
-				remoteViews.setTextViewText(R.id.release_title_textview, contentTitle);
-				remoteViews.setViewVisibility(R.id.release_title_textview, playableItem != null ? View.VISIBLE : View.INVISIBLE);
+				releaseRowText = playableItem != null ? playableItem.getReleaseTitleUserFormatted() : null;
 			}
+			setItemText(remoteViews, R.id.release_title_textview, releaseRowText, playableItem);
 		}
 
 		return remoteViews;
+	}
+
+	/**
+	 * Shows the drawable that the theme supplies for the given attribute in an image view.
+	 */
+	private static void setThemedImage(Context context, RemoteViews remoteViews, int viewId, int drawableAttrId) {
+		remoteViews.setImageViewResource(viewId, JSAResourceUtil.resolveThemeAttribute(context, drawableAttrId).resourceId);
+	}
+
+	/**
+	 * Fills a text row that describes the current item. With no item the row is INVISIBLE, which
+	 * keeps its space in the layout, unlike GONE, so any fallback text it holds is never visible.
+	 */
+	private static void setItemText(RemoteViews remoteViews, int viewId, CharSequence text, SDIPlayableItem playableItem) {
+		remoteViews.setTextViewText(viewId, text);
+		remoteViews.setViewVisibility(viewId, playableItem != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Makes a button send the named external action to the player service. FLAG_UPDATE_CURRENT
+	 * makes a matching existing PendingIntent take the new extras instead of keeping stale ones.
+	 */
+	private static void setExternalAction(Context context, RemoteViews remoteViews, int viewId, String action) {
+		PendingIntent pendingIntent = SDIPlayerService.buildExternalActionPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	/**
+	 * Gets the artist names of the item, or the unknown-artist text when there is no item.
+	 */
+	private static CharSequence getArtistNames(Context context, SDIPlayableItem playableItem) {
+		return playableItem != null ? playableItem.getArtistNamesUserFormatted() : context.getString(R.string.unknown_artist_name);
 	}
 
 	/**
